The FSCS certificate job takes only one parameter set per call. Anyone storing several certificates has to loop, and then an incomplete later set is noticed only after earlier certificates have already gone out. Offer a call, `executeAll`, that takes several sets, checks all of them before sending anything, and returns one result per set in the same order. Single calls must behave as before.

Today `execute` handles exactly one `SwtParameter`. It logs the start of the job, runs the checks, of which `checkSwtParameterFscsCert` is the last, and then goes straight on to read the diag address and the other values. Checking and storing sit in one body, so a caller cannot have one without the other. That is fine for one certificate, but with several the guarantee that all checks come before any work holds only within each set, not across the whole group.

Take two sets, the first complete and the second without an FSCS certificate. A caller looping over `execute` gets the first set checked and sent, and only then does the second reach `checkSwtParameterFscsCert`, which presumably throws. The control units are left half provisioned because of a mistake that was knowable at the start. With `executeAll` the first loop checks index 0 and index 1, the exception leaves at index 1, and the storing loop never begins. With two complete sets the returned array has length 2, and entry 0 belongs to the first set.

A plain loop over `execute` inside this class would be shorter, but it would only move the problem from the caller to here. Copying the checks into the new method would leave two lists of mandatory parameters to keep in step. I prefer to split the existing body at its natural seam, between the last check and the first value read: one private method checks, another stores. `execute` calls them one after the other, and `executeAll` runs the first over the whole array before touching the second. The checks themselves keep their order and wording, and `execute` keeps its signature, so the call `JobStoreFscsCert.execute(connection, swtParameter)` in `PsdzSwt` needs no change. I use arrays because the number of results is known up front and no further import is needed.

Checking first cannot rule out a failure during communication. If storing the second of three sets throws, the first certificate has already been sent, the third is not attempted, and the caller receives the exception instead of the results so far. Undoing a stored certificate is not something this job should attempt, so the Javadoc states this limit plainly. A result byte that merely reports a problem does not stop the run; it ends up in the array for the caller to judge. An empty array yields an empty array, and since no set is checked, the connection is not checked either. `executeAll` also has to set up the protocol trace itself, because it does not pass through `execute`.

A test should pin down that an incomplete last set means the programming service is never called, and that for complete sets the service calls and the results follow the array order. A further test should confirm that a single `execute` still rejects a missing certificate and returns its one result.

@@ -55,7 +55,43 @@
         // Besides the four shared parameters, 'fscsCert' is required. All checks run before any
         // value is read.
         logger.debug("Start PSdZ Communication: 'executeJobStoreFscsCert'");
-
+        checkStoreFscsCertParameter(connection, swtParameter);
+
+        return storeFscsCert(connection, swtParameter);
+    }
+
+    /**
+     * Executes the PSdZ Job 'executeJobStoreFscsCert' once per parameter set. All sets are checked
+     * before the first certificate is sent. An exception while sending ends the run; certificates
+     * sent before it are not taken back.
+     * 
+     * @param connection PSdZ Connection
+     * @param swtParameters Job Parameter, one object per certificate
+     * @return SwtResult[] one Result per parameter set, in the same order
+     * @throws SwtException
+     */
+    public static SwtResult[] executeAll( Connection connection, SwtParameter[] swtParameters ) throws SwtException, SwtParameterException
+    {
+        // PSdZ protocol trace logging, same threshold as for a single certificate
+        log = ServiceLocator.locate(Log.class);
+        log.setThreshold(5);
+
+        for (int i = 0; i < swtParameters.length; i++)
+        {
+            checkStoreFscsCertParameter(connection, swtParameters[i]);
+        }
+
+        SwtResult[] swtResults = new SwtResult[swtParameters.length];
+        for (int i = 0; i < swtParameters.length; i++)
+        {
+            swtResults[i] = storeFscsCert(connection, swtParameters[i]);
+        }
+        return swtResults;
+    }
+
+    /** Checks the connection and the mandatory job parameters, sends nothing */
+    private static void checkStoreFscsCertParameter( Connection connection, SwtParameter swtParameter ) throws SwtException, SwtParameterException
+    {
         // check the PSdZ connection
         checkConnection(connection);
 
@@ -76,7 +112,11 @@
 
         // Check whether the mandatory job parameter 'fscsCert' is available.
         checkSwtParameterFscsCert(swtParameter);
-
+    }
+
+    /** Stores the certificate of one parameter set that has already been checked */
+    private static SwtResult storeFscsCert( Connection connection, SwtParameter swtParameter ) throws SwtException, SwtParameterException
+    {
         // obtain diag address
         int diagAddress = swtParameter.getDiagAddress();
         logger.debug("Use diag address: <" + diagAddress + ">");
